The order detail screen asks the server for its data exactly once. If that request fails, times out, or the server answers with an error, the driver sees a toast and then an empty screen for good. The only way to try again is to back out to the map and come back. The contact row also gives no feedback: tapping it before the phone arrives does nothing. If a reply carries no phone at all, the tap can even crash the screen.

The screen should show that it is loading and offer a retry in place after a failure. The contact row should tell the driver why it cannot dial yet, and it should never crash.

Today `initView` wires the click handlers and then calls `loadOrderDetail` once. The comment next to that call says nothing else in the class fetches the details again. `loadOrderDetail` builds the request from the stored driver id, order id and token, and posts it to the app-wide queue. The response listener decodes the Base64 body, parses it and fills the order code, the two addresses, the customer phone and the avatar. Every failure path ends in a toast and nothing more. That covers a Volley error, a reply whose result code is not "success", and any exception while decoding or parsing. After that the screen stays blank, and the class never requests the data again.

The contact row has a related gap. `onClick` checks `customerPhone.equals("")` and silently ignores the tap while the phone is empty. That is true both during loading and after a failed load, so the driver cannot tell "still loading" from "failed". There is also a real crash. The success branch assigns `customerPhone = customer.getCustomerPhone()` directly, so a customer object without a phone leaves the field null. The next tap on the row then calls `equals` on null and throws out of `onClick`.

I want the screen to track where the load stands and react to it. I add three states (loading, loaded, failed) in a `loadState` field, and I put the two visible changes of look into two small helpers. `showLoading` marks the state as loading and makes the order code row read "正在加载...". `showLoadFailed` marks the state as failed, shows the given message as a toast, and turns the order code row into "加载失败，点击重试". Every failure path that toasts today goes through `showLoadFailed` with the same text it shows now. The error listener and the catch block pass "获取订单信息失败", and the non-success branch passes the server's own `getResultMessage()`. The toasts the driver sees stay the same; only the row text is new.

For the retry I reuse views the layout already has, since I do not want to touch the layout for this. The order code row is the natural place. It is the first thing that reads wrong when the load fails, and it is empty in that case anyway. `initView` gives `orderCodeView` the activity as its click listener, and `onClick` gets a case for `R.id.order_detail_orderCode` that calls `loadOrderDetail` only when the state is failed. While the state is loading or loaded, a tap on the order code does nothing, so the row behaves like plain text in those states.

I considered an automatic retry with a delay, or a higher retry count in the `DefaultRetryPolicy`. Both are worse here. The policy already allows one retry, with the timeout growing from 10000 ms to 20000 ms for the usual constant. More automatic retries would keep a driver waiting on a dead connection with no feedback. A retry the driver starts is quick to understand, and it fits the single-fetch design the rest of the class already has.

A manual retry opens the door to repeated taps, and each tap would post another request. Each request sends the stored token, and each successful reply replaces that token through `setTokenKey`. Two replies racing to update the token is something I want to avoid. So `loadOrderDetail` now returns at once when `requestInFlight` is set. It sets the flag before building the request, and both listeners clear it first thing. `parseResponse` clears it before its `try`, so an exception inside the block cannot leave it stuck.

The contact row now reads the state too. If `customerPhone` is not empty (checked with `TextUtils.isEmpty`, which also copes with null), it dials as before. If it is empty, the result depends on the state. After a failed load, the tap retries, because the phone never arrived for the same reason the rest of the screen is blank. While loading, it shows "正在获取乘客信息，请稍候". After a load that carried no phone, it shows "暂无乘客电话". This needs the `android.text.TextUtils` import, which comes from the platform the file already builds on.

To close the crash at its source, the success branch reads the phone into a local. It stores `""` in `customerPhone` when the reply has none and sets the text view from that same value. Setting an empty string instead of null shows the same empty text, so the display does not change. The field comment that says `onClick` compares against "" is now false, so I rewrite it to describe the `isEmpty` check and the empty-string fallback.

Partial replies need care because `showLoading` now writes a placeholder into the order code row. Today, a reply that parses the customer but not the order leaves the order code empty. With the placeholder, it would keep saying "正在加载..." forever, so when the order part is missing I set that row to an empty string. The addresses are not touched by `showLoading`, so they keep whatever they held. When both parts fail to parse, today's code shows nothing at all and the driver has no clue. I treat that case as a failure so the retry row appears, which adds the generic toast for that case. Any reply that fills at least one part marks the state as loaded, so partial fills still appear exactly as before.

One case remains where a failure lands after data has been shown: an exception thrown from `ImageLoader.loadImage` after the views are filled. The catch block then marks the state as failed and overwrites the order code with the retry text. That is acceptable because the generic toast appeared in that case already. If the phone was stored before the exception, the contact row still dials, since it checks the phone before the state.

Two examples make the difference concrete. First, take a network error on the first load. Today the driver gets "获取订单信息失败", the code and address rows stay empty, and tapping the contact row does nothing. With the new lines, the same toast appears, and the order code row reads "加载失败，点击重试". A tap on either that row or the contact row posts a fresh request, and the order code row switches to "正在加载..." while it runs. Second, take a successful reply whose customer has no phone. Today `customerPhone` becomes null, and the first tap on the contact row throws a NullPointerException in `onClick`. With the new lines, the field holds "", the state is loaded, and the tap shows "暂无乘客电话".

Nothing changes for callers. The map screen and the cancel screen start this activity with no extras and rely on nothing else, and the public `initView` and `loadOrderDetail` keep their signatures. The request itself is the same: the same builder arguments, the same URL with the json parameter, and the same retry policy. The token handling is unchanged apart from the guard against overlapping requests. The cancel entries, the fixed-line call and both back paths behave as before.

The header comment and the comment in `initView` both state that the request is posted once and never again. I rewrite both to describe the loading row, the retry on failure and the contact row feedback.

A test should pin down a few things. After a Volley error, the order code row reads the retry text, and a tap on it queues exactly one new request, even if tapped twice before the reply. A reply whose customer has a null phone must not crash a later tap on the contact row and must show the no-phone toast. A reply with only the customer part leaves the order code row empty rather than stuck on the loading text. A reply whose code is not "success" still toasts the server's message and offers the retry.

@@ -2,13 +2,16 @@
  * Shows the details of the order being carried out and lets the driver call the customer, call a
  * fixed line, or cancel the order. On creation it wires the click handlers and posts one request.
  * A Base64-wrapped JSON reply fills in the order code, the two addresses, the customer phone and
- * the avatar. The customer phone starts empty and is set only by a successful reply, so the
- * contact row does nothing until then. Both cancel entries, the back arrow and the hardware back
- * key start another screen and close this one.
+ * the avatar. While the request runs the order code row reads as loading; if the request or the
+ * reply fails, that row offers a retry and tapping it posts the request again. The customer phone
+ * starts empty and is set only by a successful reply; a tap on the contact row before then
+ * explains why nothing is dialled, or retries the load after a failure. Both cancel entries, the
+ * back arrow and the hardware back key start another screen and close this one.
  */
 package com.alsania.xdyc.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -62,10 +65,22 @@
     private TextView endAddressView;
 
     /**
-     * Stays "" until a successful detail reply sets it. onClick compares against "" so taps on the
-     * contact row before that are ignored.
+     * Stays "" until a successful detail reply sets it, and stays "" if the reply carries no phone.
+     * onClick checks it with TextUtils.isEmpty, so taps on the contact row before that never dial.
      */
     private String customerPhone = "";//乘客电话
+
+    // Where the detail load stands. The order code row and the contact row act on this value.
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int loadState = LOAD_STATE_LOADING;
+
+    /**
+     * True while a detail request is in flight, so repeated retry taps do not queue a second
+     * request and a second token exchange.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +115,13 @@
         userLogoView = (ImageView) findViewById(R.id.order_detail_userlogo);
         customerPhoneView = (TextView) findViewById(R.id.order_detail_customerPhone);
         orderCodeView = (TextView) findViewById(R.id.order_detail_orderCode);
+        // The order code row doubles as the retry entry after a failed load.
+        orderCodeView.setOnClickListener(this);
         beginAddressView = (TextView) findViewById(R.id.order_detail_beginAddress);
         endAddressView = (TextView) findViewById(R.id.order_detail_endAddress);
 
-        // The details are fetched once per onCreate, and nothing else in this class fetches them
-        // again.
+        // The details are fetched here once per onCreate. After a failure, a tap on the order code
+        // row or the contact row fetches them again.
         loadOrderDetail();
     }
 
@@ -112,8 +129,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.order_detail_tellPhone://联系乘客
-                if (!customerPhone.equals("")) {
+                if (!TextUtils.isEmpty(customerPhone)) {
                     AppUtil.callPhone(OrderDetailActivity.this, customerPhone);
+                } else if (loadState == LOAD_STATE_FAILED) {
+                    // The phone never arrived because the load failed, so try again.
+                    loadOrderDetail();
+                } else if (loadState == LOAD_STATE_LOADING) {
+                    ToastUtil.show(OrderDetailActivity.this, "正在获取乘客信息，请稍候");
+                } else {
+                    ToastUtil.show(OrderDetailActivity.this, "暂无乘客电话");
                 }
                 break;
             case R.id.order_detail_btnCancel1://联系不到乘客
@@ -139,6 +163,12 @@
                 IntentUtils.startActivity(this, MapActivity.class, null, true);
                 finish();
                 break;
+            case R.id.order_detail_orderCode://加载失败时点击重试
+                // Only a failed load reacts; while loading or loaded the row is plain text.
+                if (loadState == LOAD_STATE_FAILED) {
+                    loadOrderDetail();
+                }
+                break;
             default:
                 break;
         }
@@ -146,6 +176,13 @@
 
     //加载数据
     public void loadOrderDetail() {
+        // A request is already on its way; its reply will settle the screen.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        showLoading();
+
         String driverId = PrefUtil.getString(getApplicationContext(), AppConstants.driverIdKey);
         // Both ids come from preferences. OrderTravelActivity.changeOrderState stores orderIdKey
         // before opening the map screens, so a later visit here loads that same order.
@@ -169,6 +206,8 @@
             }
 
             public void parseResponse(String response) {
+                // Cleared before anything can throw, so a bad reply never blocks a later retry.
+                requestInFlight = false;
                 try {
                     // The reply body is Base64 text around JSON. It must be decoded before
                     // JsonUtil can parse it into a ResultValueObject.
@@ -192,28 +231,40 @@
                             orderCodeView.setText(order.getOrderCode());
                             beginAddressView.setText(order.getBeginAddress());
                             endAddressView.setText(order.getEndAddress());
+                        }else{
+                            // Drop the loading text so the row does not look stuck.
+                            orderCodeView.setText("");
                         }
                         CustomeInfo customer = JsonUtil.parseObject(customerInfo, CustomeInfo.class);
+                        if(order==null && customer==null){
+                            // Nothing usable came back; offer the retry instead of a blank screen.
+                            showLoadFailed("获取订单信息失败");
+                            return;
+                        }
+                        loadState = LOAD_STATE_LOADED;
                         if(customer!=null){
-                            customerPhone = customer.getCustomerPhone();
-                            customerPhoneView.setText(customer.getCustomerPhone());
+                            // A missing phone is kept as "" so the contact row can explain it.
+                            String phone = customer.getCustomerPhone();
+                            customerPhone = phone == null ? "" : phone;
+                            customerPhoneView.setText(customerPhone);
                             // The avatar URL is the server base URL with the customer's picture
                             // path appended.
                             ImageLoader.loadImage(OrderDetailActivity.this,userLogoView,ServerConfig.baseUrl+customer.getPicImg());
                         }
                     } else {
-                        ToastUtil.show(OrderDetailActivity.this, result.getResultMessage());
+                        showLoadFailed(result.getResultMessage());
                     }
                 } catch (Exception ex) {
                     // Any failure while decoding, parsing or filling views ends here with one
-                    // generic message.
-                    ToastUtil.show(OrderDetailActivity.this, "获取订单信息失败");
+                    // generic message, and the order code row turns into the retry entry.
+                    showLoadFailed("获取订单信息失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtil.show(OrderDetailActivity.this, "获取订单信息失败");
+                requestInFlight = false;
+                showLoadFailed("获取订单信息失败");
             }
         });
 
@@ -224,6 +275,20 @@
         // The request runs on the app-wide queue from MyApplication. The listeners are called back
         // on the main thread, which is why they can touch views directly.
         MyApplication.getRequestQueue().add(postRequest);
+    }
+
+    // Puts the screen in its loading look before a request goes out. Views already filled by an
+    // earlier reply keep their text until the new reply arrives.
+    private void showLoading() {
+        loadState = LOAD_STATE_LOADING;
+        orderCodeView.setText("正在加载...");
+    }
+
+    // Shows the failure toast and turns the order code row into a retry entry.
+    private void showLoadFailed(String message) {
+        loadState = LOAD_STATE_FAILED;
+        ToastUtil.show(OrderDetailActivity.this, message);
+        orderCodeView.setText("加载失败，点击重试");
     }
 
     //按返回键
